In the XY layout data object, all eight property getters spell out the same rule by hand: use the local value if it is set, otherwise ask the prototype, and never ask an object that is its own prototype. The six string setters likewise repeat the same notification code. A correction to either rule has to be made in many places, and one missed copy would make a single property behave differently. Each rule should be stated once and shared by all these accessors. Returned values, inheritance and the notifications listeners receive must stay exactly as they are.

Every getter here answers one question before it returns anything: does this object speak for itself, or does it defer to its prototype? getTop tests eIsSet(3), returns top if that holds, casts ePrototype() to XYLayoutDataImpl, checks that the result is neither null nor this, and then either calls the prototype's getTop or falls back to the field. getRight, getBottom, getLeft, getWidth and getHeight do the same with features 4 to 8, and the two anchor getters do it with 9 and 10. Only the feature number, the field and the getter name vary.

The cost is in maintenance, not in a wrong result. I compare the eight bodies and they agree today, so there is no behaviour to repair. But the inheritance rule is the most interesting thing these accessors do, and it exists in eight copies. The guard prototype != this is the sort of condition that gets lost when a property is added by copying, and the reason for it is explained only in getTop.

The string setters have a smaller version of the same problem. Each reads the old value through its getter, stores the new one, and then checks eNotificationRequired() and builds an ENotificationImpl with Notification.SET, the feature number, the old value and the field. Again six copies differ only in the number and the values. Since I am already working through each getter and setter pair, it makes sense to settle both repetitions together.

For the getters I want a private method that decides where the answer comes from and leaves the reading of the value to the getter. findInheritanceSource(featureID) returns the prototype to ask, or null when the getter must use its own field. Null covers three situations: the feature is set locally, there is no prototype, or the object is its own prototype. The getter never needs to tell these apart, because in all three it returns the field.

With that in place a getter is two statements: fetch the source, then return the field if the source is null and the source's own getter result otherwise. The call on the source is still the ordinary getter, so the climb up a longer chain works as it does now. Each object on the way applies the same test to itself until one has the feature set or has nobody left to ask.

The obvious alternative is a generic method that returns the value itself, taking the feature number and the local field and calling the reflective eGet on the prototype. It would make each getter a single statement, but it needs an unchecked cast from Object and turns a plain getter call into a trip through a switch. Passing a getter reference into the method would avoid the cast, but it depends on a language level that I would first have to check for this project. Returning the source object keeps everything statically typed and needs neither.

I also consider a loop that walks the prototypes and reads the fields directly. That would bypass the getters of the objects along the way. ScreenXYLayoutDataImpl extends this class, and a subclass is free to override a getter, so reading fields would quietly change what such an override means. Keeping the call on the getter avoids that question.

A concrete case for inheritance: this object has top null and its prototype has top "10". Under the present code eIsSet(3) is false, the prototype is neither null nor this, and getTop returns the prototype's "10". Under the new code findInheritanceSource(3) finds the feature unset, returns the prototype, and getTop returns source.getTop(), which is again "10". If top is "20" locally, the present code returns the field at once; the new code gets null from the helper and returns the same "20".

The self-prototype case deserves the same care. With top null and ePrototype() returning this, the present guard fails and getTop returns top, which is null. In the new code the helper sees prototype == this and returns null, so the getter returns the field, null again, with no recursion. When ePrototype() returns null, the comparison with this is false and the helper hands back that null, so one comparison is enough to cover both halves of the old condition.

The order of evaluation also matters a little. Today eIsSet runs first, and ePrototype() is not consulted at all when the feature is set locally. The helper keeps that order, so a set value still costs no prototype lookup, and the cast to XYLayoutDataImpl still happens only for an unset feature. If a prototype of some other type ever turned up, it would fail with the same ClassCastException in the same circumstances.

For the anchors I rely on eIsSet, as the getters do now. The comment in getHorizontalAnchor says that the set state comes from a flag bit and not from a comparison with LEFT, so an explicit LEFT blocks inheritance. Because the helper asks eIsSet(9) and never looks at the value, that distinction survives: an object with an explicit LEFT returns its own field even if its prototype holds a different anchor. The vertical anchor works alike with feature 10 and TOP.

On the setter side, notifyStringSet(featureID, oldValue, newValue) holds the check and the construction. Taking the earlier example, setTop("20") reads "10" through getTop, stores "20", and sends SET for feature 3 from "10" to "20", before and after. The notifier is still this, and the notification object is still created only when eNotificationRequired() is true. I limit the method to strings, because the anchor setters probably also have to report a change of their set state, and one method with an optional extra argument would be harder to read than what it replaces.

Both methods are private. ScreenXYLayoutDataImpl has features of its own, 11 and 12, and looks up its prototype under its own type, so it would need a differently typed result anyway; sharing further up the hierarchy is a larger design question that this does not need. No public or protected name changes, so CleoFactoryImpl and the subclass compile as they do now. The comments move with the logic: the reason for the self check and the remark about building notifications lazily belong to the shared methods, while the worked example stays in getTop, since the comment in setTop refers back to it.

A test should pin the rule for every property and not just for top, since the remaining risk is a mismatched feature number or field. For each of the eight I would check a local value, a value inherited across two levels of prototypes, no prototype at all, and an object that is its own prototype. For the anchors I would add an explicit default over a prototype with another value. For each string setter, an adapter should see one SET notification carrying the right feature number, the inherited value as old and the stored value as new.

@@ -59,21 +59,35 @@
 		return CleoPackage.Literals.XY_LAYOUT_DATA;
 	}
 
+	/**
+	 * Returns the prototype a getter must ask for the given feature, or null when the getter must
+	 * answer with its own field: the feature is set here, there is no prototype, or the object is
+	 * its own prototype, which would otherwise recurse forever.
+	 */
+	private XYLayoutDataImpl findInheritanceSource(int featureID) {
+		if (eIsSet(featureID))
+			return null;
+		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
+		return prototype == this ? null : prototype;
+	}
+
+	/**
+	 * Sends a SET notification for one of the string features. The notification object is built
+	 * only when eNotificationRequired says listeners need one.
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+	}
+
 	@Override
 	public String getTop() {
 		// A locally set top wins; otherwise the prototype's getter repeats this test, so the
 		// lookup climbs the chain until some object has top set or has no prototype. Example: this
 		// top is null and the prototype's is "10", so the result is "10".
-		if (eIsSet(3))
-			return top;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		// The prototype != this check stops an object that is its own prototype from recursing
-		// forever.
-		if (prototype != null && prototype != this) {
-			return prototype.getTop();
-		}
-		// Reached only when top is unset and no other prototype exists, so this returns null.
-		return top;
+		XYLayoutDataImpl source = findInheritanceSource(3);
+		return source == null ? top : source.getTop();
 	}
 
 	@Override
@@ -82,125 +96,81 @@
 		// the example above, setTop("20") reports "10" to "20".
 		String oldTop = getTop();
 		top = newTop;
-		// A notification object is built only when eNotificationRequired says listeners need one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldTop, top));
+		notifyStringSet(3, oldTop, top);
 	}
 
 	@Override
 	public String getRight() {
 		// Same local-then-prototype lookup as getTop, for feature 4.
-		if (eIsSet(4))
-			return right;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getRight();
-		}
-		return right;
+		XYLayoutDataImpl source = findInheritanceSource(4);
+		return source == null ? right : source.getRight();
 	}
 
 	@Override
 	public void setRight(String newRight) {
 		String oldRight = getRight();
 		right = newRight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldRight, right));
+		notifyStringSet(4, oldRight, right);
 	}
 
 	@Override
 	public String getBottom() {
-		if (eIsSet(5))
-			return bottom;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getBottom();
-		}
-		return bottom;
+		XYLayoutDataImpl source = findInheritanceSource(5);
+		return source == null ? bottom : source.getBottom();
 	}
 
 	@Override
 	public void setBottom(String newBottom) {
 		String oldBottom = getBottom();
 		bottom = newBottom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, oldBottom, bottom));
+		notifyStringSet(5, oldBottom, bottom);
 	}
 
 	@Override
 	public String getLeft() {
-		if (eIsSet(6))
-			return left;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getLeft();
-		}
-		return left;
+		XYLayoutDataImpl source = findInheritanceSource(6);
+		return source == null ? left : source.getLeft();
 	}
 
 	@Override
 	public void setLeft(String newLeft) {
 		String oldLeft = getLeft();
 		left = newLeft;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldLeft, left));
+		notifyStringSet(6, oldLeft, left);
 	}
 
 	@Override
 	public String getWidth() {
-		if (eIsSet(7))
-			return width;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getWidth();
-		}
-		return width;
+		XYLayoutDataImpl source = findInheritanceSource(7);
+		return source == null ? width : source.getWidth();
 	}
 
 	@Override
 	public void setWidth(String newWidth) {
 		String oldWidth = getWidth();
 		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldWidth, width));
+		notifyStringSet(7, oldWidth, width);
 	}
 
 	@Override
 	public String getHeight() {
-		if (eIsSet(8))
-			return height;
-		// Same prototype fallback as the other string getters, for feature 8.
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getHeight();
-		}
-		return height;
+		XYLayoutDataImpl source = findInheritanceSource(8);
+		return source == null ? height : source.getHeight();
 	}
 
 	@Override
 	public void setHeight(String newHeight) {
 		String oldHeight = getHeight();
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					8, oldHeight, height));
+		notifyStringSet(8, oldHeight, height);
 	}
 
 	@Override
 	public HorizontalAnchorType getHorizontalAnchor() {
 		// The anchor counts as set by its flag bit, not by comparing with LEFT, so an explicit
 		// LEFT stops the prototype lookup while a never-set anchor inherits.
-		if (eIsSet(9))
-			return horizontalAnchor;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getHorizontalAnchor();
-		}
-		return horizontalAnchor;
+		XYLayoutDataImpl source = findInheritanceSource(9);
+		return source == null ? horizontalAnchor : source.getHorizontalAnchor();
 	}
 
 	@Override
@@ -245,13 +215,8 @@
 	@Override
 	public VerticalAnchorType getVerticalAnchor() {
 		// Uses the flag bit like the horizontal anchor, so an explicit TOP blocks inheritance.
-		if (eIsSet(10))
-			return verticalAnchor;
-		XYLayoutDataImpl prototype = (XYLayoutDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getVerticalAnchor();
-		}
-		return verticalAnchor;
+		XYLayoutDataImpl source = findInheritanceSource(10);
+		return source == null ? verticalAnchor : source.getVerticalAnchor();
 	}
 
 	@Override
